When the drive answers 403, quick upload asks for the session again and retries, but a full upload simply fails with that error, even though it runs on a session its caller may have fetched long before. The quick upload retry is also only half done: it sends the new session id but still targets the directory of the rejected session. Both kinds of upload should recover from a 403 in the same way, once, and entirely under the re-read session. Other errors, a second 403 and the existing method signatures must stay as they are.

The two upload methods treat a rejected session very differently. quickUpload catches DaoException, checks for status code 403, asks SessionManager for the session again and makes a second call. uploadDentry has no such handling: it builds a Dentry from the Session it was given and calls upload, so a DaoException with 403 goes straight to the caller. That is the wrong way round. quickUpload reads its session immediately before using it, while uploadDentry depends on an object that someone else obtained earlier, so it is the more likely of the two to hold a stale one.

The callers support this. PhotoOperator passes a session into uploadDentry along with the file path and name, and FileUploader passes on its own paramSession. Neither call gives uploadDentry a way to get a newer session, except through SessionManager, which this class already uses. Code that uploads several files with one session would probably see every remaining file fail once that session is refused.

The existing retry in quickUpload has a fault of its own. The Dentry is filled in before the try, with setPath(session.path), and the catch branch reuses that same _DentryNew. Only the UUID comes from the second getSession call. Suppose the first session has path /album/1 and id U1, and the re-read one has path /album/2 and id U2. Today the second request for a.jpg carries U2 but still names /album/1. If the two paths are equal this does no harm, but nothing here guarantees that they are, and a session's path and strUUID belong together.

So the unit to repeat is the whole attempt, not just the final call. I move each attempt into a private method that takes a Session and derives both the path and the UUID from it: quickUploadOnce for the MD5 route and uploadOnce for the full route. The public methods then only decide which session to use and whether a second attempt is due. With the sessions above, the quick retry for a.jpg goes to /album/2 with U2. A full upload that is refused under U1 is tried again at /album/2 with U2, where today the caller just gets the exception. The 403 check becomes one small predicate, isSessionRejected, so the two routes cannot drift apart on what counts as a refused session.

I considered a single generic runner that takes a callback and holds the try and catch once. It would remove a few repeated lines, but it needs an interface and two anonymous classes with final parameters, which is a lot of machinery for two call sites. Another option is to patch the path on the existing Dentry inside the catch branch. That would repair quickUpload, but it relies on the object being untouched by the failed call, and I would rather not assume that. Building a new Dentry per attempt avoids the question.

The retry stays limited to one. The second attempt sits inside the catch branch, so if it fails, with 403 or anything else, that exception leaves the method, just as quickUpload behaves now. Any code other than 403 is rethrown as the same exception object. A malformed strUUID still raises IllegalArgumentException from UUID.fromString, which the catch for DaoException does not intercept. The first attempt of uploadDentry still uses the caller's session, so a healthy upload never consults SessionManager.

There are limits to state plainly. The retry in uploadDentry reacts to a DaoException thrown by upload. If the drive library reports some refusals only through the IDataProcessListener, those still reach the listener and nothing is repeated; that has to be checked against the library. The same listener is handed to both attempts, so it may see events from the first one if the library sends any before throwing. The caller's Session object is not updated either, so a caller that keeps using a stale one pays for one refused attempt per file. I also do not compare the two ids before retrying, because the current quick route does not, and SessionManager is trusted to hand back a usable session.

A visible consequence for callers is that a recovered full upload ends up in the directory of the session that succeeded, which may differ from the path in the Session they passed. I think that is right, since the new id is probably only valid for its own path, but it deserves to be written down. The class comment says that uploadDentry takes its session from the caller, which is no longer the full story, so it gains the retry rule, and both method comments mention it too.

Tests should pin the pairing above all: with a first session that is refused and a second with a different path and id, the second request must carry both values of the second session, for each route. Beyond that, a 403 followed by another 403 should give exactly two attempts and surface the second exception, a 500 should give one attempt and the original exception, and a successful uploadDentry should make one attempt with the caller's session and leave SessionManager alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads files to the cloud drive under the current session's path, either by MD5 quick upload or
  * by a full upload that reports progress through the caller's listener. quickUpload reads the
- * session from SessionManager itself, while uploadDentry takes the Session from its caller. Both
+ * session from SessionManager itself, while uploadDentry takes the Session from its caller. When
+ * the drive answers 403, either one asks SessionManager for the session again and repeats the whole
+ * attempt once, so the path and the strUUID of a request always come from the same session. Both
  * build the target Dentry with the file name, the session path and scope 1, and pass the session's
  * strUUID as a UUID, so a malformed strUUID throws IllegalArgumentException from UUID.fromString.
  */
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 快传上传
+     * 快传上传。网盘返回403时,重新获取session并重试一次,重试时使用新session的路径。
      *
      * @param md5  文件md5
      * @param path 文件名
@@ -44,18 +46,12 @@
     public static Dentry quickUpload(String md5, String path) throws DaoException {
         //上传到资源
         Session session = SessionManager.getInstance().getSession();
-        // The entry's name is the path argument and its directory is session.path;
-        // quickUploadByMd5 asks the drive for a file with this MD5 instead of sending bytes.
-        Dentry _DentryNew = new Dentry();
-        _DentryNew.setName(path);
-        _DentryNew.setPath(session.path);
-        _DentryNew.setScope(1);
         try {
-            return _DentryNew.quickUploadByMd5(md5, 0, UUID.fromString(session.strUUID));
+            return quickUploadOnce(session, md5, path);
         } catch (DaoException e) {
             //网盘返回403时,重新获取session,然后重试
-            if (e.getStatus().getCode() == 403) {
-                return _DentryNew.quickUploadByMd5(md5, 0, UUID.fromString(SessionManager.getInstance().getSession().strUUID));
+            if (isSessionRejected(e)) {
+                return quickUploadOnce(SessionManager.getInstance().getSession(), md5, path);
             } else {
                 throw e;
             }
@@ -64,10 +60,30 @@
 
     /**
      * 上传过程中的通知需要自己按照网盘包的接口ExtendUploadData 和IDataProcessListener来实现。
+     * 先使用传入的session上传;网盘返回403时,重新获取session并重试一次,
+     * 此时文件保存在新session的路径下,两次上传使用同一个listener。
      *
      * @throws DaoException
      */
     public static void uploadDentry(Context ctx, Session session, String localPath, String fileName, IDataProcessListener listener) throws DaoException {
+        try {
+            uploadOnce(ctx, session, localPath, fileName, listener);
+        } catch (DaoException e) {
+            //网盘返回403时,传入的session已不可用,重新获取session,然后重试
+            if (isSessionRejected(e)) {
+                uploadOnce(ctx, SessionManager.getInstance().getSession(), localPath, fileName, listener);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 使用指定的session整体上传一次,不重试。
+     *
+     * @throws DaoException
+     */
+    private static void uploadOnce(Context ctx, Session session, String localPath, String fileName, IDataProcessListener listener) throws DaoException {
         //创建Dentry
         Dentry _Dentry = new Dentry.DentryBuilder()
                 .setName(fileName)
@@ -84,4 +100,26 @@
         _Dentry.upload(localPath, _ExtendUploadData, ctx, UUID.fromString(session.strUUID), listener);
     }
 
+    /**
+     * 使用指定的session快传一次,不重试。
+     *
+     * @throws DaoException
+     */
+    private static Dentry quickUploadOnce(Session session, String md5, String path) throws DaoException {
+        // The entry's name is the path argument and its directory is session.path;
+        // quickUploadByMd5 asks the drive for a file with this MD5 instead of sending bytes.
+        Dentry _DentryNew = new Dentry();
+        _DentryNew.setName(path);
+        _DentryNew.setPath(session.path);
+        _DentryNew.setScope(1);
+        return _DentryNew.quickUploadByMd5(md5, 0, UUID.fromString(session.strUUID));
+    }
+
+    /**
+     * 网盘是否因session不可用而拒绝了请求(返回403)。
+     */
+    private static boolean isSessionRejected(DaoException e) {
+        return e.getStatus().getCode() == 403;
+    }
+
 }
